The bottom navigation of the main screen does not reliably track the page the user is on. Launching with flag "2" lights up the notice tab but shows the first page. When the system recreates the screen, it falls back to whatever the launch flag says, losing the tab the user had chosen. A new launch request reaching a screen that is already open ignores its flag. The lit tab and the visible page should always agree, the chosen tab should survive recreation, and a flag on a later launch should switch tabs, while one without a flag leaves the current tab alone.

The main screen has four bottom tabs, and today nothing records which of them is current. Each tab switch is written out by hand: eight calls that set icons and text colours, then a ChangeFragment call for the page. That sequence appears in each of the four click listeners and in two of the three launch branches of onCreate, so the highlight and the page are two separate statements that only agree if whoever writes them keeps them in step.

In one place they are not in step. The branch for flag "2" sets image_notice to notice_s and text_notice to main_p, which is exactly what the notice listener does, but it finishes with ChangeFragment(FirstPageFragment.class). The user lands on the first page with the notice tab lit. The branch for flag "1" is consistent: it lights the order tab and ends on OrderFragment. I read the "2" case as a slip, because no other sequence in these lines pairs a highlighted tab with a different page.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but then picks the page purely from flag. If the user has moved to the center tab and the system rebuilds the activity, the launch branch runs again and shows the first page, or the order page if the launch carried "1". The choice is lost because it never lives anywhere except in the views and the fragment visibility.

The third gap is a launch that is delivered to an existing instance. The flag is only acted on in onCreate, so an intent arriving through onNewIntent changes nothing. Whether that happens depends on the launch mode in the manifest or on intent flags, which still has to be checked, but handling it costs little once there is a single way to select a tab.

So the core of the change is one method, selectTab, that takes a tab index, remembers it in selectedTab, refreshes all four tabs and shows the matching page. Listeners, first launch, recreation and re-launch all go through it. Correcting only the fragment class in the "2" branch would fix the visible mismatch, but it would leave six hand-written copies and still give me nothing to save.

For selectTab to work from an index, each tab's layout, image, text, two icons and fragment class have to sit together. I gather them in a small inner class, Tab, in the same style as the existing PushReceiver inner class, and build four of them in findView. The twelve separate view fields then have no remaining job, and neither do the LinearLayout and RelativeLayout imports, since a tab's container is only needed as a View to receive clicks. The notice_point field stays public and static with the same view id, because tests read MainActivity.notice_point directly.

The comment in onCreate insists that NoticeFragment is always brought in first, because of the server message hint. All three branches do this today, so I keep that call unconditionally ahead of the tab selection. For the notice tab this means ChangeFragment runs twice for the same class. The second call should find the fragment by its tag and just show it again, so I do not think a special case is worth having.

Take a launch with flag "2". Today the icons end as homepage_n, order_n, notice_s and center_n, and the last page shown is FirstPageFragment. With the new lines getTabByFlag returns TAB_NOTICE, which is 2, selectTab sets the same four icons, and the page is tabs[2].fragmentClass, which is NoticeFragment. Flag "1" still yields order_s and OrderFragment, as before.

Now take a plain launch, where flag is null, followed by a tap on the center tab and a recreation. Today the second onCreate falls into the last branch and ends on FirstPageFragment. With the change, onSaveInstanceState stores 3 under STATE_TAB, getTabByFlag gives 0 as the starting value, and getInt replaces it with 3, so center_s is lit and CenterFragment is shown. The saved value wins over the flag on purpose: the flag describes how the screen was opened, while the saved tab is what the user did afterwards. If the bundle has no such key, the flag still decides.

One small difference on a plain first launch is that the icons are now set explicitly. The present last branch touches no icon or colour and relies on the layout already showing the first tab as selected. Going through selectTab applies homepage_s and main_p, the same values a tap on that tab applies, so it probably looks identical unless the layout disagrees with the listener. It also means that after a rebuild the icons do not depend on what the layout starts with.

For re-launches I pass selectedTab as the fallback to getTabByFlag, so an intent without a flag, or with one the screen does not know, keeps the user where they are. The other launches I know of, from BaseUtil and StartActivity, carry no flag; for a fresh instance they still open the first page. The call to super.onNewIntent comes first because the support library's fragment activity uses it to mark the fragment state as no longer saved; committing a transaction before that could throw.

The order of the setup callbacks matters too. The existing setListener already uses views assigned in findView, and onCreate already uses both the views and flag straight after super.onCreate, so building the tabs in findView and looping over them in setListener relies on nothing new. The loop copies its counter into a final local so that each listener keeps its own index.

ChangeFragment stays public with the same signature. A caller that uses it directly switches the page without moving the highlight, and selectedTab does not follow either, just as the highlight does not follow now. I would check for such callers; I do not want to make the method guess a tab from a class, since it accepts any fragment class and not only the four tabs.

Tests should pin flag "2" first: NoticeFragment is visible and the other pages are hidden. Then they should select each tab, recreate the activity and expect the same page, including one case where the original launch carried "1" and the user has since moved elsewhere. Finally, they should deliver new intents to a running instance, one with "1" that moves to the order page and one without a flag that leaves the page alone. The existing checks on notice_point should need no change, as its lookup and its visibility handling are unaffected.

@@ -10,8 +10,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -39,19 +37,15 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class MainActivity extends BaseFragmentActivity {
-	private LinearLayout layout_firstpage;
-	private ImageView image_fristpage;
-	private TextView text_fristpage;
-	private RelativeLayout layout_order;
-	private ImageView image_order;
-	private TextView text_order;
-	private RelativeLayout layout_notice;
-	private ImageView image_notice;
+	private static final int TAB_FIRSTPAGE = 0;//首页
+	private static final int TAB_ORDER = 1;//订单
+	private static final int TAB_NOTICE = 2;//消息
+	private static final int TAB_CENTER = 3;//个人中心
+	private static final String STATE_TAB = "selected_tab";//保存当前标签所用的键
+
+	private Tab[] tabs;//底部标签，下标与TAB_常量一致
+	private int selectedTab = TAB_FIRSTPAGE;//当前选中的标签
 	public static ImageView notice_point;//消息红点
-	private TextView text_notice;
-	private LinearLayout layout_center;
-	private ImageView image_center;
-	private TextView text_center;
 	private String flag;
 	
 	private FirPagDBClient mClient;
@@ -66,32 +60,13 @@
 		super.onCreate(savedInstanceState);
 		upGrade = new UpGrade(mContext);
 		
-		if("1".equals(flag)){
-			image_fristpage.setImageResource(R.drawable.homepage_n);
-			text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n));
-			image_order.setImageResource(R.drawable.order_s);
-			text_order.setTextColor(mContext.getResources().getColor(R.color.main_p));
-			image_notice.setImageResource(R.drawable.notice_n);
-			text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n));
-			image_center.setImageResource(R.drawable.center_n);
-			text_center.setTextColor(mContext.getResources().getColor(R.color.main_n));
-			ChangeFragment(NoticeFragment.class);//必须加上，服务器信息提示
-			ChangeFragment(OrderFragment.class);//默认进入订单界面
-		}else if("2".equals(flag)){
-			image_fristpage.setImageResource(R.drawable.homepage_n);
-			text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n));
-			image_order.setImageResource(R.drawable.order_n);
-			text_order.setTextColor(mContext.getResources().getColor(R.color.main_n));
-			image_notice.setImageResource(R.drawable.notice_s);
-			text_notice.setTextColor(mContext.getResources().getColor(R.color.main_p));
-			image_center.setImageResource(R.drawable.center_n);
-			text_center.setTextColor(mContext.getResources().getColor(R.color.main_n));
-			ChangeFragment(NoticeFragment.class);//必须加上，服务器信息提示
-			ChangeFragment(FirstPageFragment.class);
-		}else {
-			ChangeFragment(NoticeFragment.class);//必须加上，服务器消息提示
-			ChangeFragment(FirstPageFragment.class);//默认进入首页界面
-		}
+		int tab = getTabByFlag(flag, TAB_FIRSTPAGE);//默认进入首页界面
+		if (savedInstanceState != null) {
+			//界面被系统重建，恢复用户之前选中的标签
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		ChangeFragment(NoticeFragment.class);//必须加上，服务器消息提示
+		selectTab(tab);
 		
 		startPush();
 
@@ -107,6 +82,16 @@
 
 		stopPush();
 		super.onDestroy();
+	}
+	
+	/**
+	 * 界面已存在时再次被启动，按新的flag切换标签，没有flag则停留在当前标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		flag = intent.getStringExtra("flag");
+		selectTab(getTabByFlag(flag, selectedTab));
 	}
 	
 	private void stopPush(){
@@ -120,6 +105,15 @@
 		super.onResume();
 		upGrade.check();
 		checkPoint();
+	}
+	
+	/**
+	 * 保存当前选中的标签，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 	
 	private void checkPoint() {
@@ -199,19 +193,16 @@
 
 	@Override
 	protected void findView() {
-		layout_firstpage = (LinearLayout)findViewById(R.id.layout_0);
-		image_fristpage = (ImageView)findViewById(R.id.imageview_0);
-		text_fristpage = (TextView)findViewById(R.id.textview_0);
-		layout_order = (RelativeLayout)findViewById(R.id.layout_1);
-		image_order = (ImageView)findViewById(R.id.imageview_1);
-		text_order = (TextView)findViewById(R.id.textview_1);
-		layout_notice = (RelativeLayout)findViewById(R.id.layout_2);
-		image_notice = (ImageView)findViewById(R.id.imageview_2);
 		notice_point = (ImageView)findViewById(R.id.imageview_5);
-		text_notice = (TextView)findViewById(R.id.textview_2);
-		layout_center = (LinearLayout)findViewById(R.id.layout_3);
-		image_center = (ImageView)findViewById(R.id.imageview_3);
-		text_center = (TextView)findViewById(R.id.textview_3);
+		tabs = new Tab[4];
+		tabs[TAB_FIRSTPAGE] = new Tab(R.id.layout_0, R.id.imageview_0, R.id.textview_0,
+				R.drawable.homepage_n, R.drawable.homepage_s, FirstPageFragment.class);
+		tabs[TAB_ORDER] = new Tab(R.id.layout_1, R.id.imageview_1, R.id.textview_1,
+				R.drawable.order_n, R.drawable.order_s, OrderFragment.class);
+		tabs[TAB_NOTICE] = new Tab(R.id.layout_2, R.id.imageview_2, R.id.textview_2,
+				R.drawable.notice_n, R.drawable.notice_s, NoticeFragment.class);
+		tabs[TAB_CENTER] = new Tab(R.id.layout_3, R.id.imageview_3, R.id.textview_3,
+				R.drawable.center_n, R.drawable.center_s, CenterFragment.class);
 	}
 
 	@Override
@@ -221,67 +212,16 @@
 
 	@Override
 	protected void setListener() {
-		layout_firstpage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.homepage_s);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_p));
-				image_order.setImageResource(R.drawable.order_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_notice.setImageResource(R.drawable.notice_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_center.setImageResource(R.drawable.center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				ChangeFragment(FirstPageFragment.class);
-			}
-		});
-		layout_order.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.homepage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_order.setImageResource(R.drawable.order_s);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_p));
-				image_notice.setImageResource(R.drawable.notice_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_center.setImageResource(R.drawable.center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				ChangeFragment(OrderFragment.class);
-
-			}
-		});
-		layout_notice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.homepage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_order.setImageResource(R.drawable.order_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_notice.setImageResource(R.drawable.notice_s);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_p));
-				image_center.setImageResource(R.drawable.center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				ChangeFragment(NoticeFragment.class);
-			}
-		});
-		layout_center.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				image_fristpage.setImageResource(R.drawable.homepage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_order.setImageResource(R.drawable.order_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_notice.setImageResource(R.drawable.notice_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				image_center.setImageResource(R.drawable.center_s);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_p));
-				ChangeFragment(CenterFragment.class);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 
 	public void ChangeFragment(Class<? extends Fragment> fragmentClass) {
@@ -311,6 +251,33 @@
 	}
 	
 
+	/**
+	 * 选中底部标签：刷新所有标签的图标和文字颜色，并切换到对应界面
+	 * @param index 标签下标，见TAB_常量
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		ChangeFragment(tabs[index].fragmentClass);
+	}
+
+	/**
+	 * 根据启动参数flag得到对应的标签
+	 * @param flag "1"订单，"2"消息
+	 * @param defaultTab flag为空或未知时使用的标签
+	 */
+	private int getTabByFlag(String flag, int defaultTab) {
+		if ("1".equals(flag)) {
+			return TAB_ORDER;
+		}
+		if ("2".equals(flag)) {
+			return TAB_NOTICE;
+		}
+		return defaultTab;
+	}
+
 	private void startPush() {
 		User user = hm_QcgApplication.getInstance().getLoginUser();
 		if (user == null) {
@@ -345,6 +312,34 @@
 	private void unregisterPushReceiver(){
 		if(pushReceiver!=null){
 			unregisterReceiver(pushReceiver);
+		}
+	}
+	
+	/**
+	 * 底部标签：布局、图标、文字以及对应的界面
+	 */
+	private class Tab {
+		private final View layout;
+		private final ImageView image;
+		private final TextView text;
+		private final int imageNormal;//未选中时的图标
+		private final int imageSelected;//选中时的图标
+		private final Class<? extends Fragment> fragmentClass;
+
+		private Tab(int layoutId, int imageId, int textId, int imageNormal,
+				int imageSelected, Class<? extends Fragment> fragmentClass) {
+			this.layout = findViewById(layoutId);
+			this.image = (ImageView)findViewById(imageId);
+			this.text = (TextView)findViewById(textId);
+			this.imageNormal = imageNormal;
+			this.imageSelected = imageSelected;
+			this.fragmentClass = fragmentClass;
+		}
+
+		private void setSelected(boolean selected) {
+			image.setImageResource(selected ? imageSelected : imageNormal);
+			text.setTextColor(mContext.getResources().getColor(
+					selected ? R.color.main_p : R.color.main_n));
 		}
 	}
 
